Screen-view sending always hands every enabled tracker whatever screenViewDataForTracker returns, even when that is null. An adapter that only has meaningful data for some trackers therefore still pushes null screen views to the others. Adapters should be able to opt out of sending null data, so such trackers are skipped. Existing adapters must keep behaving exactly as they do now unless they opt in.

Today sendScreenViewDataOnEnabledTrackers reads the mask from enabledTrackersForScreenView and walks AnalyticsHelper.trackerFlags. Whenever every bit of a flag is set in the mask, it calls screenViewDataForTracker and passes the result straight to sendScreenViewDataOnTracker. The base screenViewDataForTracker returns null, and a subclass that cares about only one or two trackers has to return null for the rest. That null still reaches the host activity as a screen view. A subclass has no way to say "I have nothing for this tracker, leave it alone" short of overriding the whole sending method.

I want a small overridable switch next to screenViewDataForTracker, sendsNullScreenViewData, defaulting to true. When it returns false, a tracker whose data comes back null is skipped. I prefer this to having subclasses shrink the tracker mask. The host fragment or activity owns the mask, and which trackers get data is already decided in screenViewDataForTracker, so the null result is the natural signal. I also do not want to change what null means for everyone. Some host activity probably treats a null payload as a plain screen view, so the default keeps sending it.

In the loop I read the switch once, before iterating, so it is not called per flag. Inside the matching branch I keep the data in a local. I only call sendScreenViewDataOnTracker when the data is non-null or the switch allows null. screenViewDataForTracker is still called for every enabled tracker exactly as before, so subclasses that compute something there see no difference in calls. sendScreenViewDataOnTracker itself does not change: it still drops data silently when the host activity is not an AnalyticsActivity. The file header comment says the data is always passed to the host activity, and the screenViewDataForTracker doc says data is null by default. Both need a sentence about the new skip.

For an example, take a mask of 5 with flags 1, 2 and 4, and a subclass returning an object for tracker 1 and null for tracker 4. Today tracker 1 receives the object and tracker 4 receives null, while tracker 2 is not touched because bit 2 is clear. With the new lines and the default true, the outcome is identical. With sendsNullScreenViewData overridden to return false, only tracker 1 receives a screen view. A mask of 0 still sends nothing either way. ListingFragment calls sendScreenViewDataOnEnabledTrackers with a section as sender after checking autoScreenViewEnabled. That call compiles and behaves as before.

A test should pin down three things. With the default, null data still reaches sendScreenViewDataOnTracker for every enabled flag. With the override returning false, null data is skipped but non-null data for other flags still goes out. screenViewDataForTracker keeps being invoked once per enabled flag in both cases.

@@ -3,7 +3,7 @@
  * bit mask from the host fragment, then the host activity, falling back to 0.
  * sendScreenViewDataOnEnabledTrackers goes through AnalyticsHelper.trackerFlags and handles each
  * flag set in that mask. For each one it asks screenViewDataForTracker for the data and passes it
- * to the host activity.
+ * to the host activity, unless the data is null and sendsNullScreenViewData returns false.
  */
 package net.caldalor.maksapp.adapter.recycler.transparent;
 
@@ -34,9 +34,19 @@
 
     /**
      * Default data is null for every tracker; subclasses supply data for each tracker and sender.
+     * Null data is still sent unless sendsNullScreenViewData returns false.
      */
     public Object screenViewDataForTracker(int trackerType, @Nullable Object sender) {
         return null;
+    }
+
+    /**
+     * Whether a tracker whose data is null still receives a screen view. Defaults to true, so
+     * every enabled tracker is called; subclasses that supply data only for some trackers return
+     * false to skip the others.
+     */
+    public boolean sendsNullScreenViewData() {
+        return true;
     }
 
     /**
@@ -63,12 +73,18 @@
     //Send screen view(screen tracking) data on each tracker enabled by the fragment or activity
     public void sendScreenViewDataOnEnabledTrackers(@Nullable Object sender) {
         int enabledTrackersForScreenView = enabledTrackersForScreenView();
+        boolean sendsNullScreenViewData = sendsNullScreenViewData();
 
         for (int aTrackerLoop : AnalyticsHelper.trackerFlags) {
             // All bits of the flag must be set. For example, with a mask of 5 and flags 1, 2 and
             // 4, data goes to trackers 1 and 4.
             if ((enabledTrackersForScreenView & aTrackerLoop) == aTrackerLoop) {
-                sendScreenViewDataOnTracker(aTrackerLoop, screenViewDataForTracker(aTrackerLoop, sender));
+                Object trackerData = screenViewDataForTracker(aTrackerLoop, sender);
+
+                // A tracker without data is skipped only when the subclass opts out of null data.
+                if (trackerData != null || sendsNullScreenViewData) {
+                    sendScreenViewDataOnTracker(aTrackerLoop, trackerData);
+                }
             }
         }
     }
